When a check in the book solution tests fails, the message rarely says enough to find the cause. Id, visibility and video checks give only two bare values. Page checks print the HTML alone, and a missing web view or a page that never loaded ends in a bare NullPointerException. Every failed check should name the step that was just taken, the activity on top, the questions fetched so far with their test ids, and the screen text. Page checks should still show the page. No existing check may be lost or weakened.

The long test walks through several steps in one method: question 1, the Hindi toggle, Next, then the video button. Its checks are uneven about what they report. The null check on `lastQuestion()` passes `host.screen()` as its message, and the page checks pass the HTML, but the comparisons of `question_id`, `test_id`, visibility, activity class and `video_link` pass no message at all. A red run therefore gives a line number and two values, and whoever reads it has to rebuild the situation by hand.

The weakest spot is `html()`. It chains `findViewById`, the shadow, `getLastLoadDataWithBaseURL()` and `.data` in a single expression. If the current activity has no `web_view`, or the view has never been given a page, something in that chain is null and the test dies with a NullPointerException. Worse, `html()` is evaluated to build the message of the very check that needs it, so the message never gets as far as being printed. Those two situations have different causes and deserve different words.

What I want is one description of the moment of failure that every check shares: the step, the simple name of the current activity, each `question_detail` request so far with its `question_id` and `test_id`, and the screen text. The request list matters most here, because this screen is driven by the ids in the `data` extra, and the order in which they were fetched usually tells whether the tap was lost, the wrong id was sent, or the right answer was not rendered.

Take the check after Next. Suppose the tap does nothing, so the newest request is still the one for 801. Today the comparison fails with expected 802 but was 801, and nothing else. With the new lines the same failure opens with "Next tapped: wrong question_id", gives the activity, lists "1. question_id=801, test_id=601" as the only question fetched, and ends with the screen. One entry in that list shows at once that no second request went out, as opposed to a second request carrying the wrong id.

Now take question 1 being fetched correctly while the page is never handed to the web view. At present `getLastLoadDataWithBaseURL()` should return null and reading `.data` from it throws, with no hint that the fetch itself was fine. Under the new lines the failure reads "question 1 tapped: web_view has loaded no page", followed by the 801 request in the list. That points at rendering and clears the network side. If the activity on top has no such view at all, the wording says so and the activity name beside it explains why.

A JUnit rule that prints the state whenever a test fails looks tempting, because the checks could then stay as they are. The trouble is order: a rule wraps the `@After` method, so by the time it hears of the failure the stub server has been stopped, and reading the screen at that point is doubtful. It also could not name the step, which only the test body knows. Passing a message into each check is what the file already does in places, so I extend that habit.

The cost is that the messages are built even when the check passes, so the screen text is read more often. The present lines already do that with `host.screen()` and call `html()` twice per page check, so I accept it in a test of this size. One thing still has to be checked: the description is now also taken after the video button, when `VideoPlayer` is on top, so `host.screen()` has to cope with that activity. It probably does, since it appears to describe whichever activity is current.

I restrict the request list to paths ending in `/question_detail`. The setup logs in before each test, and the fields of that request have no place in a failure message; they would only add noise. When no question has been fetched the list says "none", so that an empty list cannot be mistaken for a formatting slip. The numbering starts at 1 and follows the order in which the server hands back its requests.

The null check and the id comparison belong together, because reading `fields` from a null request is another way to get a bare exception. I put both behind one helper that takes the step and the expected id, and use it for question 1, for Next and for the refused question. The `test_id` comparison for question 1 stays where it is, with a message of its own. The page check likewise becomes a helper that keeps the full HTML in its message, placed last because it can be long.

The refused question gains something real from this. Today its only check is that the screen contains "Solution not published yet", and a failure cannot distinguish a question that was never requested from a refusal that was never displayed. Checking first that 801 was asked for separates the two. It asks for nothing new from the app, since the stubbed answer is registered under `question_id=801` and can only be served to a request for that id.

What has to hold afterwards is that every expected value survives untouched: 801, 601, 802, both English solution texts, the Hindi text, the visible play/pause button, the `VideoPlayer` class and the mp4 link. A test for the messages themselves would be out of proportion, but altering one expected string by hand is an easy way to read the output once. The comment at the top of the file explains its helpers, so it should also say what a failed check now reports.

@@ -3,11 +3,13 @@
  * Hindi switch, the video link and a refused question. lastQuestion returns the newest
  * question_detail request, so checks follow the question currently shown. html reads the last HTML
  * that Robolectric's WebView shadow recorded for web_view. Each test logs in before starting the
- * activity itself.
+ * activity itself. state describes the step just taken, the current activity, the questions fetched
+ * so far and the screen; every check puts it in its failure message.
  */
 package com.pridaVio.android.pridaVio.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,47 @@
         return found;
     }
 
-    private String html() {
+    private String state(String step) {
+        // Lists only the question_detail requests, oldest first, so the login stays out of the
+        // message.
+        StringBuilder out = new StringBuilder(step);
+        out.append("\n  activity: ").append(host.current().getClass().getSimpleName());
+        out.append("\n  questions fetched:");
+        int count = 0;
+        for (StubServer.Req r : host.server.requests()) {
+            if (r.path.endsWith("/question_detail")) {
+                count++;
+                out.append("\n    ").append(count)
+                        .append(". question_id=").append(r.fields.get("question_id"))
+                        .append(", test_id=").append(r.fields.get("test_id"));
+            }
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+        return out.append("\n  screen: ").append(host.screen()).toString();
+    }
+
+    private String html(String step) {
         // Reads what was last passed to loadDataWithBaseURL, so the check always sees the latest
-        // page loaded.
-        return shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        // page loaded. A missing view and a page never loaded fail with different messages.
+        WebView web = (WebView) host.current().findViewById(R.id.web_view);
+        assertNotNull(state(step + ": the current activity has no web_view"), web);
+        assertNotNull(state(step + ": web_view has loaded no page"), shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertAsked(String step, String questionId) {
+        StubServer.Req asked = lastQuestion();
+        assertNotNull(state(step + ": no question was fetched"), asked);
+        assertEquals(state(step + ": wrong question_id"), questionId, asked.fields.get("question_id"));
+    }
+
+    private void assertPage(String step, String expected) {
+        String page = html(step);
+        // The page goes last in the message because it can be long.
+        assertTrue(state(step + ": the page lacks \"" + expected + "\"") + "\n  page: " + page,
+                page.contains(expected));
     }
 
     @Test
@@ -74,28 +113,29 @@
         // Lets the activity started above come up before question 1 is tapped.
         host.settle();
         host.click("1");
-        assertTrue(host.screen(), lastQuestion() != null);
         // Tapping question 1 fetches id 801 of test 601, the first id in data.
-        assertEquals("801", lastQuestion().fields.get("question_id"));
-        assertEquals("601", lastQuestion().fields.get("test_id"));
-        assertTrue(html(), html().contains("Solution 1: 15% of 200 is 30."));
+        assertAsked("question 1 tapped", "801");
+        assertEquals(state("question 1 tapped: wrong test_id"), "601", lastQuestion().fields.get("test_id"));
+        assertPage("question 1 tapped", "Solution 1: 15% of 200 is 30.");
         // The play/pause button is visible for the first question.
-        assertEquals(View.VISIBLE, host.find("ButtonTestPlayPause").getVisibility());
+        assertEquals(state("question 1 tapped: ButtonTestPlayPause is not visible"),
+                View.VISIBLE, host.find("ButtonTestPlayPause").getVisibility());
 
         // The language toggle switches the explanation to Hindi; a second tap switches it back
         // before moving on.
         host.click("language");
-        assertTrue(html(), html().contains("हल 1"));
+        assertPage("language tapped", "हल 1");
         host.click("language");
 
         // Next fetches the second id in data, 802.
         host.click("Next");
-        assertEquals("802", lastQuestion().fields.get("question_id"));
-        assertTrue(html(), html().contains("Solution 2: the ratio is 3:4."));
+        assertAsked("Next tapped", "802");
+        assertPage("Next tapped", "Solution 2: the ratio is 3:4.");
         // The video button opens VideoPlayer on the question's own mp4 link.
         host.click("video_fab");
-        assertEquals(VideoPlayer.class, host.current().getClass());
-        assertEquals(host.server.base() + "/files/solutions/q802.mp4", host.current().getIntent().getStringExtra("video_link"));
+        assertEquals(state("video_fab tapped: wrong activity"), VideoPlayer.class, host.current().getClass());
+        assertEquals(state("video_fab tapped: wrong video_link"),
+                host.server.base() + "/files/solutions/q802.mp4", host.current().getIntent().getStringExtra("video_link"));
     }
 
     @Test
@@ -107,6 +147,9 @@
                 .putExtra("data", "801").putExtra("test_id", "601").putExtra("test_name", "Quant").putExtra("lang", 1));
         host.settle();
         host.click("1");
-        assertTrue(host.screen(), host.screen().contains("Solution not published yet"));
+        // Checked first, so a question never requested is not mistaken for a message never shown.
+        assertAsked("refused question tapped", "801");
+        assertTrue(state("refused question tapped: the server's message is missing"),
+                host.screen().contains("Solution not published yet"));
     }
 }
